The "disconnected from Firebase" notification appears the instant the connection callback reports a drop. Even a blip of a second or two, such as a network handover or the startup moment before the first connection is made, flashes an ongoing notification in the shade and then pulls it away. That looks alarming and is noise. The notification should only appear once the connection has stayed down for a short grace period. Drops that recover within that window should never reach the user. When the notification does appear, its timestamp should show when the connection was actually lost.

Right now `onFirebaseConnectionStatusChanged` is purely reactive. On `false` it builds an ongoing notification and posts it under `NOT_CONNECTED_NOTIF_ID`. On `true` it cancels that id. `onStoppedListeningForMessages` cancels the same id. There is no notion of how long the connection has been down. Every `false` posts straight away, and every `true` tears the notification down again.

That is the cause of the flicker. A connection that bounces, or a listener that probably reports "not connected" before the first connection is established, puts a non-dismissable notification on screen for however long the gap lasts, even a fraction of a second. Because the notification is ongoing, the user cannot swipe it away, so a brief false alarm still feels heavy.

What I want is a grace period. A disconnect only arms a timer. If the connection is still down when the timer fires, the notification is posted. A reconnect, or the listener stopping, disarms the timer and cancels anything already showing.

The natural tool is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The listener callbacks are probably delivered on the main thread, since Firebase database events usually are, so a main-looper handler keeps the timer, the state and the notification calls on one thread without any locking.

I considered reusing `mExecutor`, the injected `ListeningExecutorService`. It has no delayed scheduling as typed here. It would also run on a background thread, which would force synchronisation around the state I need to keep. A `Handler` is the smaller and safer fit.

I need two pieces of state beyond the handler. The first is a `Runnable` that posts the notification. It must be a single field instance so `removeCallbacks` can find it. The second is a `long` holding the wall-clock time the current disconnect began, with 0 meaning connected.

That timestamp does three jobs. It marks whether a disconnect is already in progress, so a repeated `false` neither restarts the timer nor queues a second post. It lets the runnable bail out if state was cleared after the post was scheduled. And it feeds `setWhen` together with `setShowWhen(true)`, so a notification posted ten seconds late still shows the moment the connection was really lost, not the moment the post happened.

The grace period becomes a constant, `NOT_CONNECTED_NOTIF_DELAY_MS`, computed with `TimeUnit.SECONDS.toMillis(10)`. Ten seconds is long enough to absorb handovers and the initial connect, and short enough that a real outage surfaces quickly. I will not route it through remote config. `ConfigHelper` is initialised asynchronously, and I would rather not make a UI timing depend on a fetch that may not have completed.

The notification builder moves out of the callback into a `showNotConnectedNotification` helper. It is unchanged apart from the two timestamp calls: same title, text, icon, colour, ongoing flag and id. The reconnect path and the stopped-listening path both need the same teardown, so that becomes `clearNotConnectedNotification`. It removes the pending runnable, resets the timestamp to 0, and cancels `NOT_CONNECTED_NOTIF_ID`.

I keep the cancel unconditional, as it is today, instead of tracking whether a post happened. A notification can outlive the process that posted it. Cancelling an id with nothing showing is harmless, as the existing comment already notes.

Here are some examples. Suppose the callback reports `false` at t=0 and `true` at t=3s. Today the notification is posted at 0 and cancelled at 3s, so it flashes for three seconds. With the new lines, t=0 records the start time and arms the 10-second post. At t=3s `clearNotConnectedNotification` removes the runnable and resets state, so nothing is ever shown.

Now suppose `false` arrives at t=0, again at t=4s, and the connection never returns. Today the first call posts and the second re-posts, replacing it under the same id. With the new lines the second `false` sees a non-zero start time, logs, and returns. The single post fires at t=10s with its timestamp set to t=0.

There are a few more edge cases. If `onStoppedListeningForMessages` arrives while a post is pending, the runnable is removed, so stopping no longer leaves a notification to appear later. If the runnable somehow runs after state was cleared, the zero-timestamp guard makes it a no-op. A disconnect after a full clear starts fresh with a new timestamp.

The handler is created in a field initialiser using `Looper.getMainLooper()`. That is valid during application construction. It still works for the test application that extends this class and calls `super.onCreate()`, since nothing about `onCreate` or injection changes.

The class header comment says the notification is shown "while Firebase is disconnected". The method Javadoc and the inline comment in the callback say the same. All three become false and need rewording to describe the grace period and the dropping of a pending post. The new imports are `Handler`, `Looper` and `java.util.concurrent.TimeUnit`.

A test should pin down four things, driving the looper clock under the test application. No notification exists before the delay elapses. Exactly one exists after it, with its `when` equal to the first disconnect time. A reconnect or a stop inside the window leaves no notification even after the clock passes the delay. A repeated `false` does not push the post later.

@@ -5,7 +5,8 @@
  * tracker built around the message listener. It also builds the per-activity and per-service
  * subcomponents, each from the shared application component with a module wrapping the requesting
  * activity or service. As the listener's connection callback, it shows an ongoing notification
- * while Firebase is disconnected and cancels it on reconnect or when message listening stops.
+ * once Firebase has stayed disconnected for a short grace period, so brief drops never reach the
+ * user, and cancels it, or drops the pending one, on reconnect or when message listening stops.
  */
 package com.google.area120.sonic.android.app;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +45,8 @@
 import com.google.fonts.android.emojicompat.EmojiCompat;
 import com.google.fonts.android.emojicompat.bundled.BundledEmojiCompatConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -58,6 +63,12 @@
      * instead of stacking, and a single cancel removes it.
      */
     private static final int NOT_CONNECTED_NOTIF_ID = -1;
+    /**
+     * How long the connection has to stay down before the disconnected notification is posted.
+     * Short blips, such as a network handover or the moment before the first connection, recover
+     * within this window and never reach the user.
+     */
+    private static final long NOT_CONNECTED_NOTIF_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
     public interface Injector {
         void inject(SonicApplication application);
@@ -66,6 +77,22 @@
     @Inject @BackgroundExecutor ListeningExecutorService mExecutor;
     @Inject SharedPreferences mSharedPreferences;
     @Inject FirebaseMessageListener mMessageListener;
+
+    /** Runs the delayed disconnected notification on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wall-clock time at which the current disconnect began, or 0 while connected. Used to ignore
+     * repeated disconnect callbacks and as the notification timestamp.
+     */
+    private long mDisconnectedSinceMillis;
+
+    private final Runnable mShowNotConnectedNotif = new Runnable() {
+        @Override
+        public void run() {
+            showNotConnectedNotification();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -209,35 +236,68 @@
     }
 
     /**
-     * Called every time the Firebase connection state changes. Shows an ongoing notification
-     * while disconnected and removes it once connected again.
+     * Called every time the Firebase connection state changes. Shows an ongoing notification once
+     * the connection has stayed down for NOT_CONNECTED_NOTIF_DELAY_MS, and removes it, or drops
+     * the pending one, once connected again.
      * @param isConnected whether the connection has just been established
      */
     @Override
     public void onFirebaseConnectionStatusChanged(boolean isConnected) {
-        // False posts an ongoing notification the user cannot swipe away; true cancels it, which
-        // does nothing if none is showing.
+        // False only schedules an ongoing notification the user cannot swipe away; it is posted if
+        // the connection is still down when the delay has passed. True drops the pending post and
+        // cancels any notification, which does nothing if none is showing.
         if (!isConnected) {
+            if (mDisconnectedSinceMillis != 0) {
+                // Already disconnected: keep the original start time and the pending post.
+                Logger.d(TAG, "Still disconnected from Firebase RTDB.");
+                return;
+            }
             Logger.d(TAG, "DISCONNECTED from Firebase RTDB.");
-            Notification notConnectedNotification = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.firebase_disconnected_title))
-                    .setContentText(getString(R.string.firebase_disconnected_text))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(getResources().getColor(R.color.error))
-                    .setOngoing(true)
-                    .build();
-            NotificationManagerCompat.from(this).notify(NOT_CONNECTED_NOTIF_ID, notConnectedNotification);
+            mDisconnectedSinceMillis = System.currentTimeMillis();
+            mMainHandler.postDelayed(mShowNotConnectedNotif, NOT_CONNECTED_NOTIF_DELAY_MS);
         } else {
             Logger.d(TAG, "Connected to Firebase RTDB.");
-            NotificationManagerCompat.from(this).cancel(NOT_CONNECTED_NOTIF_ID);
+            clearNotConnectedNotification();
         }
     }
 
     @Override
     public void onStoppedListeningForMessages() {
         Logger.d(TAG, "No longer listening for messages, removing disconnected notification if needed");
-        // Clears any disconnected notification once message listening stops, since the connection
-        // state no longer matters then.
+        // Clears any disconnected notification, pending or posted, once message listening stops,
+        // since the connection state no longer matters then.
+        clearNotConnectedNotification();
+    }
+
+    /**
+     * Posts the disconnected notification if the connection is still down. The timestamp shows
+     * when the connection was lost rather than when the grace period ran out.
+     */
+    private void showNotConnectedNotification() {
+        if (mDisconnectedSinceMillis == 0) {
+            // Reconnected or stopped listening after this post was scheduled.
+            return;
+        }
+        Logger.d(TAG, "Still disconnected from Firebase RTDB after grace period, notifying.");
+        Notification notConnectedNotification = new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.firebase_disconnected_title))
+                .setContentText(getString(R.string.firebase_disconnected_text))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(getResources().getColor(R.color.error))
+                .setWhen(mDisconnectedSinceMillis)
+                .setShowWhen(true)
+                .setOngoing(true)
+                .build();
+        NotificationManagerCompat.from(this).notify(NOT_CONNECTED_NOTIF_ID, notConnectedNotification);
+    }
+
+    /**
+     * Drops any pending disconnected notification, resets the disconnect state and cancels the
+     * notification if it is showing.
+     */
+    private void clearNotConnectedNotification() {
+        mMainHandler.removeCallbacks(mShowNotConnectedNotif);
+        mDisconnectedSinceMillis = 0;
         NotificationManagerCompat.from(this).cancel(NOT_CONNECTED_NOTIF_ID);
     }
 }
